The journey links built by JourneyLambda always open a fixed tab. Kinds 11, 13 and 14 fall back to or force "plan", and kind 15 always opens "story". A screen that wants to open the same journey or item on another tab has to get a new kind number. Let whoever constructs the lambda optionally choose the tab for these four kinds. For kind 11, a "tab" in the incoming arguments must still win. Asking for a tab on any other kind should fail at construction with IllegalArgumentException. Lambdas constructed with only a kind must behave as they do today.

Four branches of the when decide by themselves which tab a link opens. Kinds 11 and 14 build a map with "journey" taken from the argument's "id", and kind 13 does the same with "item". All three put the literal "plan" under "tab". Kind 15 looks at no argument and passes only "tab" to "story". The only thing a caller can set is kind, so the target and the tab are tied together in one number.

That makes a small variation expensive. A link that opens a journey on "story" needs the same map as kind 14 with one string changed, yet today it can only exist as another branch. A new number is also awkward, because every kind above 28 currently lands in the else branch, which applies the D1.v_2.d call. Giving 29 a meaning would change the result for any code that already passes it, and I would have to check the callers before doing that. A second, optional constructor value avoids the question.

Another route is to let kinds 13 and 14 honour a "tab" in their argument, as kind 11 does by adding p1 to its map. I decide against it. It would change what existing links do whenever the argument map happens to carry a "tab", which those two kinds ignore today. The choice I want to offer belongs to the code that sets up the link, whereas the argument map is probably filled from the route. Keeping the two sources apart leaves the present results alone.

So the constructor gets a nullable tab that defaults to null, and a small helper, tabOr, returns the configured tab or the default that the branch names. Each branch still states its own default, so a reader sees "plan" or "story" exactly where it applies. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java callers and for classes already compiled against it. ActionLambda builds JourneyLambda(16) to format the items it joins; that call still compiles, gets a null tab and never reaches tabOr.

Kind 11 needs care because of its order of precedence. Its map is followed by + p1, and entries on the right win in a map plus. I keep that order, so a "tab" in the argument beats the configured tab, and the configured tab beats "plan". This is sensible because an explicit tab in the arguments is more specific than a setting made at construction. The comment in that branch speaks only of overriding "plan", so it has to mention the configured tab as well.

Take the argument map with "id" 7 and "tab" "story". JourneyLambda(14) currently passes "journey" 7 and "tab" "plan" to resolveTab, and it still does so when no tab is configured. With "story" configured, the same kind passes "journey" 7 and "tab" "story", whatever the argument's own "tab" says. For kind 11 configured with "story", an argument holding only "id" 7 gives "journey" 7, "tab" "story" and "id" 7. If that argument also holds "tab" "plan", the result has "plan".

A tab on a kind that never uses it would be a silent mistake, most likely a wrong kind number. I prefer to reject it in an init block with require, which throws IllegalArgumentException as soon as the object is built and not when somebody taps the link. The set of accepted kinds is 11, 13, 14 and 15. Kind 10 is left out because it hands its whole map straight to resolveTab, and kind 12 because it returns a fixed WebRoute. The check passes at once for a null tab, so no existing construction can start to fail.

I do not validate the tab's text. The lines here know only "plan" and "story", and which other names resolveTab accepts still has to be checked there. An empty string therefore counts as a configured tab and is passed on unchanged; only null selects the default. A missing "id" still makes getValue throw in kinds 11, 13 and 14, with or without a configured tab. The KDoc and the header comment should both describe the new value, since the header names kind as the thing fixed at construction.

Tests should pin the map that reaches resolveTab, or the result it returns, for each of the four kinds with and without a configured tab. Kind 11 needs one more case in which the argument's "tab" beats the configured one, and kind 14 needs one in which the argument's "tab" is ignored. A further test should check that kind 12 with a tab throws IllegalArgumentException, and that kind 12 without one still constructs.

@@ -3,7 +3,8 @@
  * apply a semantics call to a SemanticsPropertyReceiver, while others clear captured images from a
  * JourneyUiState, derive list keys, or build tab navigation and a web route from maps. Each branch
  * casts its argument to its own expected type, so a mismatched argument throws ClassCastException,
- * and any kind above 28 takes the else branch.
+ * and any kind above 28 takes the else branch. An optional tab, also fixed at construction,
+ * replaces the tab that kinds 11, 13, 14 and 15 open by default; no other kind accepts one.
  */
 package app.idcard
 
@@ -18,8 +19,21 @@
 
 /**
  * Small one-argument lambdas used by the journey and ID-card screens; [kind] picks which one runs.
+ *
+ * Kinds 11, 13 and 14 open the "plan" tab by default, and kind 15 opens the "story" tab. A non-null
+ * [tab] takes the place of that default, so a link can land elsewhere without a kind of its own.
+ * The name is passed on as given and is not checked here.
+ *
+ * @throws IllegalArgumentException if [tab] is given for a kind that does not choose a tab
  */
-class JourneyLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class JourneyLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val tab: String? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(tab == null || kind in TAB_KINDS) { "Kind $kind does not choose a tab, got $tab" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> D1.v_2.d(p1 as SemanticsPropertyReceiver)
         1 -> D1.v_2.d(p1 as SemanticsPropertyReceiver)
@@ -40,19 +54,23 @@
         10 -> JourneyNavFeature.resolveTab(p1 as Map<String, Any?>)
         11 -> { p1 as Map<String, Any?>
             // With map plus, entries of p1 win on duplicate keys, so a "tab" in p1 overrides
-            // "plan"; getValue throws if "id" is absent.
+            // both the configured tab and "plan"; getValue throws if "id" is absent.
             JourneyNavFeature.resolveTab(
-                mapOf("journey" to p1.getValue("id"), "tab" to "plan") + p1
+                mapOf("journey" to p1.getValue("id"), "tab" to tabOr("plan")) + p1
             ) }
         12 -> WebRoute("/dashboard/ai-journey/new", "New goal")
         13 -> { p1 as Map<String, Any?>
-            JourneyNavFeature.resolveTab(mapOf("item" to p1.getValue("id"), "tab" to "plan"))
+            // Unlike kind 11, kinds 13 and 14 take only "id" from p1, so a "tab" in p1 has no
+            // effect and the configured tab or "plan" is always used.
+            JourneyNavFeature.resolveTab(
+                mapOf("item" to p1.getValue("id"), "tab" to tabOr("plan"))
+            )
         }
         14 -> { p1 as Map<String, Any?>
             JourneyNavFeature.resolveTab(
-                mapOf("journey" to p1.getValue("id"), "tab" to "plan")
+                mapOf("journey" to p1.getValue("id"), "tab" to tabOr("plan"))
             ) }
-        15 -> JourneyNavFeature.resolveTab(mapOf("tab" to "story"))
+        15 -> JourneyNavFeature.resolveTab(mapOf("tab" to tabOr("story")))
         // take(7) keeps at most the first seven characters of d, so "abcdefghij" shows as
         // "abcdefg"; a null d shows "undated".
         16 -> { p1 as LifeItem
@@ -78,4 +96,15 @@
         28 -> D1.v_2.d(p1 as SemanticsPropertyReceiver)
         else -> D1.v_2.d(p1 as SemanticsPropertyReceiver)
     }
+
+    /** Returns the tab configured at construction, or [default] when none was given. */
+    private fun tabOr(default: String): String = tab ?: default
+
+    private companion object {
+        /**
+         * Kinds that choose a tab themselves and therefore accept a configured one. Keep this in
+         * step with the branches that call [tabOr].
+         */
+        val TAB_KINDS = setOf(11, 13, 14, 15)
+    }
 }
